The campaign web view screen is harder to follow than its small job warrants. The loading dialog opens in onCreate but is closed deep inside a nested callback, web view setup is mixed in with screen creation, and the action button spells out the same navigation call in two branches. In openActivityAndFinish, a parameter hides the inherited activity field.

Tidy this up so that each step of loading and leaving the page reads on its own and is stated once. Users must notice nothing: same dialog, page loading, button look and destinations.

This screen does two things: it loads the campaign page behind a progress dialog, and it sends the user onward when the action button is pressed. Neither is complicated, but the present code scatters the first and repeats itself in the second. onCreate builds the dialog, makes it non-cancellable, finds the web view, sets its background, turns JavaScript on, sets the cache mode and loads the link, all in one run of statements. The other half of the dialog's life, the dismiss call, sits inside an anonymous WebViewClient elsewhere.

That split matters because the dialog cannot be cancelled. Whoever changes how it opens has to know exactly what closes it, and today the only bridge between the two is a comment that points at onPageFinished. I want the opening and the closing to stand next to each other as two small private methods, showCampaignLoading and finishCampaignLoading. The closing one also carries the light blue background for the action button, since both things happen at the same moment and together mean that the page is ready.

The web view setup gets the same treatment. configureCampaignWebView sets the transparent background and then the two settings through one local WebSettings variable, where the present lines ask for getSettings twice. I leave the findViewById assignment and the loadUrl call in onCreate. That way onCreate reads as a sequence: show the dialog, find the view, configure it, load the link. Hiding the load inside a method named for configuration would be misleading, and the order in which the settings precede the load is worth seeing at a glance.

On the leaving side, the click handler has an if and an else that differ only in the class passed to openActivityAndFinish. The real decision is which screen comes next, so I put that in screenAfterCampaign, which returns a Class, and the handler makes a single navigation call with the result. With hasSession returning true, the present lines call openActivityAndFinish with MenuPageActivity.class; the new lines get MenuPageActivity.class from screenAfterCampaign and pass it to the same method. With hasSession returning false, both versions end up with SelectNumberPageActivity.class.

One thing to keep right is when the session is consulted. The check runs at the time of the press today, not when the listener is attached. screenAfterCampaign is therefore called inside onClick. Computing the destination once and capturing it in the listener would look equally tidy, but a session that appears or disappears while the page is open would then lead to the wrong screen.

openActivityAndFinish has a smaller problem of its own. Its parameter is called activity, which hides the field of the same name, and that is the only reason the last line has to say this.activity.finish(). Inside one short method the same word means a destination class in one line and a running screen in another. Renaming the parameter to target removes the clash, and the last line can become activity.finish(). The two parts have to go together: dropping the qualifier without the rename would aim finish at a Class object, which does not compile, and a forgotten use of the old name in the Intent constructor would pick up the field and fail to compile too.

I considered calling finish() directly in place of activity.finish(). The field probably refers to this very screen, but it is inherited and I would be relying on how it is assigned elsewhere. A cleanup is no place to test that assumption, so I keep the call on the field, and the dialog likewise keeps receiving activity as its context. I also leave the intent flag, the home category and the suppressed transition alone.

I also thought about turning the WebViewClient and the click listener into named inner classes. That would give each a title, but it would add more structure than the code needs: once their bodies are one line each, the anonymous forms are easy to read where they are attached. Small private methods are enough. I give them names that mention the campaign, which also makes it unlikely that they collide with something in the parent class.

The order within each step stays as it is. When a page finishes, the button background is set first and the dialog is dismissed second. If onPageFinished fires more than once, each call does the same two things as before. The dialog text does not change, and neither do the JavaScript and LOAD_NO_CACHE settings. The campaign list screen opens this one by its class, and nothing about the class name or its public methods moves. The comment about closing the dialog has to name finishCampaignLoading, since that is now where the dismissal lives.

A test here should pin behaviour and not the new method names. The useful cases are a press with a session, which must start MenuPageActivity and finish this screen, and a press without one, which must start SelectNumberPageActivity and finish as well. A third would change the session state between setting up the screen and pressing the button, to guard the timing. For loading, calling onPageFinished on the attached client should leave the dialog no longer showing.

@@ -37,27 +37,48 @@
 
 		setContentView(R.layout.kampanya_web_view_act);
 
-		// It cannot be cancelled, so it closes only through onPageFinished.
-		loadingDialog = ProgressDialog.show(activity, "", "Yükleniyor");
-		loadingDialog.setCancelable(false);
+		showCampaignLoading();
 
 		webView = (WebView) findViewById(R.id.sozlesme_web_view);
 
-		webView.setBackgroundColor(0);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// LOAD_NO_CACHE makes every visit fetch the campaign page again.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		configureCampaignWebView();
 		webView.loadUrl(MobileOhmApplication.getSessionData().getResult().getCampaignLink());
 	}
 
+	private void showCampaignLoading() {
+		// It cannot be cancelled, so it closes only through finishCampaignLoading.
+		loadingDialog = ProgressDialog.show(activity, "", "Yükleniyor");
+		loadingDialog.setCancelable(false);
+	}
+
+	// Marks the page as ready: the action button gets its light blue look and the dialog closes.
+	private void finishCampaignLoading() {
+		setBackground(actionImage, getResources().getDrawable(R.drawable.devam_btn_light_blue));
+		loadingDialog.dismiss();
+	}
+
+	private void configureCampaignWebView() {
+		webView.setBackgroundColor(0);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// LOAD_NO_CACHE makes every visit fetch the campaign page again.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void openActivityAndFinish(Class<?> activity) {
-		Intent intent = new Intent(this, activity);
+	private void openActivityAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		this.activity.finish();
+		activity.finish();
+	}
+
+	// Reads the session on every call, so the answer fits the moment the button is pressed.
+	private Class<?> screenAfterCampaign() {
+		return MobileOhmApplication.hasSession() ? MenuPageActivity.class : SelectNumberPageActivity.class;
 	}
 
 	@Override
@@ -69,13 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (MobileOhmApplication.hasSession()) {
-					openActivityAndFinish(MenuPageActivity.class);
-				} else {
-					openActivityAndFinish(SelectNumberPageActivity.class);
-				}
-
+				openActivityAndFinish(screenAfterCampaign());
 			}
 		});
 
@@ -84,8 +99,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				setBackground(actionImage, getResources().getDrawable(R.drawable.devam_btn_light_blue));
-				loadingDialog.dismiss();
+				finishCampaignLoading();
 			}
 		});
 	}
